The code in DanceResponseView that plays a rating burst is much longer than what it does. startAnim repeats nearly the same animation setup for every mix of count and Lottie, including null checks that can never succeed. Each level's colour and Lottie are chosen in two separate lookups that must be kept in step, and the text scaling is spelled out once per axis. Please simplify this so that each level is described in one place and each animation is set up once. Texts, colours, timings, visibility and the public API must stay exactly as they are.

The heart of the problem is startAnim. It first branches on showCount, then inside each arm on whether the level has a Lottie, and each of the four outcomes spells out its own playTogether call. The things that vary are really two independent yes or no questions: is there a Lottie, and is there a count text. Writing the product of the two by hand means that any new text or animation has to be threaded through every combination.

On top of that there is code that cannot run. Inside the arm guarded by lottie != null there is a nested check for lottie == null, in both the count and the no-count case. The variable is a local val, so it cannot turn null between the two checks, and the nested playTogether calls are dead. The lottie!! beside them is equally pointless, since the compiler already knows the value is not null there. A reader has to work all this out before trusting the method.

One arm has a small oddity of its own. With no count and no Lottie, the set plays getTextAnim(levelTv) together with a second getTextAnim(levelTv). Both drive the same scale and alpha of the same view with the same values, durations and zero delay, so the second one only writes what the first has just written. Playing it once gives the same picture, and I want that arm to vanish into the general rule instead of being preserved as a special case.

The second source of repetition is the level lookup. getTextColor and getLottieView are two when expressions over the same five constants, each with an explicit LEVEL_OK branch and an else branch that give the same answer. Adding a level means remembering both, and forgetting one does not fail: the level silently gets the OK colour or the OK Lottie. Keeping the colour and the Lottie side by side in one when removes that trap.

I pair them in a small private class, LevelStyle, holding an outline colour and a nullable Lottie view, returned by getLevelStyle. An enum of levels would be the more ambitious route, but startAnim takes a String and the level constants are public strings that are also the displayed text, so an enum would either change the API or need its own mapping from strings. It also could not hold view instances, which belong to one widget. A private holder built inside the widget avoids both difficulties.

For the null Lottie I keep the meaning as it is: LEVEL_MISS carries null on purpose, while every unrecognised string falls to else together with LEVEL_OK. I drop the separate LEVEL_OK branch because it duplicates else, and I put a comment on the else line so that nobody reads its absence as an oversight. Making else return null would look tidy, but it would take the OK burst away from unknown strings, which is a behaviour change nobody asked for.

With the style in hand, startAnim can build one list of animators: the Lottie if there is one, the level text always, and the count text if it is shown. listOfNotNull expresses that directly, and AnimatorSet.playTogether accepts a collection. I state the element type as Animator, because the entries are a ValueAnimator and AnimatorSets, and that spares the overload choice any dependence on inference. I also keep the present order, Lottie first, then level text, then count text.

Take startAnim(LEVEL_GREAT, 3). Today the colour lookup gives 0xfffdbe16, the Lottie lookup gives greatLottie, and the count arm plays the Lottie, the level text and the count text with its 80 ms delay, while countTv reads " X3 ". Under the new lines getLevelStyle returns that same colour and view in one object, the list has three entries in the same order, and the count text and its delay are unchanged.

Now take startAnim(LEVEL_MISS) with the default count of 0. Today countTv is hidden, the colour is 0xffa2b1b2, the Lottie is null, and the level text animation is started twice in parallel. Afterwards the list drops both nulls and holds the single level text animation. countTv still gets the text " X0 " while hidden, as it does now. A string such as "WOW" still gets 0xffe750e6 and okLottie through else.

showCount does not need to be a field. startAnim assigns it from count > 0 at the top and uses it for the visibility and the branch within the same call, so it holds no state worth keeping between calls. I make it a local. The view fields next to it are declared var although they are assigned once in init, so I turn them into val, which Kotlin allows for properties set in an init block. The asset folder assignment, written four times with the same "images/" value, becomes a loop over the four Lottie views.

The text animation repeats itself per axis. Both the growth from 0 to 1.3 and the shrink from 1.3 to 1 create a scaleX and a scaleY animator with identical numbers. A getScaleAnim helper takes the two endpoints and builds one ObjectAnimator from two PropertyValuesHolder entries, so the axes cannot drift apart. This needs one import from the same animation package. The default interpolator is the same for both forms, so the curve does not change.

The durations need some care. The growth still sits in a set with the fade-in, and the 200 ms remains on that set. The shrink no longer needs a set of its own, because it is a single animator, so the 160 ms goes straight onto it. The fade-out stays at 360 ms beside it. Each text therefore still runs 200 ms and then 360 ms, 560 ms in total, and the count text still ends at 640 ms because of its 80 ms start delay.

ProgressUpdateListener is a whole class for one assignment, created only in getLottieAnim. A lambda passed to addUpdateListener does the same work where it is read, and the cast to Float remains safe because the animator comes from ofFloat two lines above. I considered animating the progress property by name, but that would bring a reflective lookup for no gain. The visibility listener stays as a class, since it overrides two callbacks and a lambda cannot stand in for it.

Nothing changes for callers: the signature of startAnim is untouched, and the generated training layout binding only relies on the view's type. A test worth having would pin down the mapping, checking for each constant and one unknown string that both text views get the expected outline colour and that the right Lottie, or none for LEVEL_MISS, becomes visible. It should also cover a count of 0 against a positive one, and check that both text views finish at scale 1 and alpha 0.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -32,13 +33,13 @@
      * Each Lottie view is driven here by setting its progress from a ValueAnimator, not by its own
      * playback.
      */
-    private var okLottie: LottieAnimationView
-    private var goodLottie: LottieAnimationView
-    private var greatLottie: LottieAnimationView
-    private var perfectLottie: LottieAnimationView
-    private var levelTv: StrokeTextView
-    private var countTv: StrokeTextView
-    private var showCount: Boolean = false
+    private val okLottie: LottieAnimationView
+    private val goodLottie: LottieAnimationView
+    private val greatLottie: LottieAnimationView
+    private val perfectLottie: LottieAnimationView
+    private val levelTv: StrokeTextView
+    private val countTv: StrokeTextView
+
     init {
         RelativeLayout.inflate(context, R.layout.dance_response_layout, this)
         okLottie = findViewById(R.id.okLottie)
@@ -50,10 +51,9 @@
         levelTv.typeface = FontUtil.getTypeface()
         countTv.typeface = FontUtil.getTypeface()
         // Lets each composition load its bitmap assets from the "images/" assets folder.
-        okLottie.imageAssetsFolder = "images/"
-        goodLottie.imageAssetsFolder = "images/"
-        greatLottie.imageAssetsFolder = "images/"
-        perfectLottie.imageAssetsFolder = "images/"
+        for (lottie in listOf(okLottie, goodLottie, greatLottie, perfectLottie)) {
+            lottie.imageAssetsFolder = "images/"
+        }
     }
 
     /**
@@ -62,70 +62,36 @@
      * after 80 ms, so the text finishes at 640 ms.
      */
     fun startAnim(level: String, count: Int = 0) {
+        val showCount = count > 0
+        val style = getLevelStyle(level)
         levelTv.text = level
-        showCount = count > 0
         countTv.setVisible(showCount)
-        levelTv.text = level
         // The count text is padded with spaces, so a count of 5 shows " X5 ".
         countTv.text = " X" + count + " "
-        levelTv.outerColor = getTextColor(level)
-        countTv.outerColor = getTextColor(level)
+        levelTv.outerColor = style.outlineColor
+        countTv.outerColor = style.outlineColor
         val animatorSet = AnimatorSet()
-        if (showCount) {
-            val lottie = getLottieView(level)
-            // LEVEL_MISS gives no Lottie, so the else branch animates only the text.
-            if (lottie != null) {
-                animatorSet
-                    .playTogether(getLottieAnim(lottie!!), getTextAnim(levelTv), getTextAnim(countTv, 80))
-                if (lottie == null) {
-                    animatorSet
-                        .playTogether(getTextAnim(levelTv), getTextAnim(countTv, 80))
-                }
-            } else {
-                animatorSet
-                    .playTogether(getTextAnim(levelTv), getTextAnim(countTv, 80))
-            }
-        } else {
-            // With no count, only the level text runs alongside the Lottie.
-            val lottie = getLottieView(level)
-            if (lottie != null) {
-                animatorSet
-                    .playTogether(getLottieAnim(lottie!!), getTextAnim(levelTv))
-                if (lottie == null) {
-                    animatorSet
-                        .playTogether(getTextAnim(levelTv), getTextAnim(levelTv))
-                }
-            } else {
-                animatorSet
-                    .playTogether(getTextAnim(levelTv), getTextAnim(levelTv))
-            }
-        }
+        // LEVEL_MISS has no Lottie and a hidden count has no animation, so those entries drop out.
+        animatorSet.playTogether(
+            listOfNotNull<Animator>(
+                style.lottie?.let { getLottieAnim(it) },
+                getTextAnim(levelTv),
+                if (showCount) getTextAnim(countTv, 80) else null
+            )
+        )
         animatorSet.start()
     }
 
     /**
-     * Picks the outline colour for both text views. An unknown level string uses the same colour
-     * as LEVEL_OK.
+     * Picks the outline colour and the Lottie for a level. Only LEVEL_MISS has no Lottie.
      */
-    private fun getTextColor(level: String): Int = when (level) {
-        LEVEL_PERFECT -> 0xff6cd100.toInt()
-        LEVEL_GREAT -> 0xfffdbe16.toInt()
-        LEVEL_GOOD -> 0xff00d3df.toInt()
-        LEVEL_MISS -> 0xffa2b1b2.toInt()
-        LEVEL_OK -> 0xffe750e6.toInt()
-        else -> 0xffe750e6.toInt()
-    }
-
-    /**
-     * Only LEVEL_MISS maps to null. Any other unknown string uses okLottie.
-     */
-    private fun getLottieView(level: String): LottieAnimationView? = when (level) {
-        LEVEL_PERFECT -> perfectLottie
-        LEVEL_GREAT -> greatLottie
-        LEVEL_GOOD -> goodLottie
-        LEVEL_MISS -> null
-        LEVEL_OK -> okLottie
-        else -> okLottie
+    private fun getLevelStyle(level: String): LevelStyle = when (level) {
+        LEVEL_PERFECT -> LevelStyle(0xff6cd100.toInt(), perfectLottie)
+        LEVEL_GREAT -> LevelStyle(0xfffdbe16.toInt(), greatLottie)
+        LEVEL_GOOD -> LevelStyle(0xff00d3df.toInt(), goodLottie)
+        LEVEL_MISS -> LevelStyle(0xffa2b1b2.toInt(), null)
+        // LEVEL_OK and any unknown level string.
+        else -> LevelStyle(0xffe750e6.toInt(), okLottie)
     }
 
     /**
@@ -134,7 +100,8 @@
      */
     private fun getLottieAnim(lottie: LottieAnimationView): ValueAnimator {
         val animator = ValueAnimator.ofFloat(0F, 1F)
-        animator.addUpdateListener(ProgressUpdateListener(lottie))
+        // The cast holds because the animator is created with ofFloat.
+        animator.addUpdateListener { lottie.progress = it.animatedValue as Float }
         animator.addListener(VisibilityAnimatorListener(lottie))
         animator.duration = 360
         return animator
@@ -146,29 +113,36 @@
      */
     private fun getTextAnim(view: View, delay: Long = 0): AnimatorSet {
         val scaleBigAnimatorSet = AnimatorSet()
-        scaleBigAnimatorSet.playTogether(ObjectAnimator.ofFloat(view, "scaleX", 0F, 1.3f), ObjectAnimator.ofFloat(view, "scaleY", 0F, 1.3f), ObjectAnimator.ofFloat(view, "alpha", 0F, 1F))
+        scaleBigAnimatorSet.playTogether(getScaleAnim(view, 0F, 1.3f), ObjectAnimator.ofFloat(view, "alpha", 0F, 1F))
         scaleBigAnimatorSet.duration = 200
-        val scaleSmallAnimatorSet = AnimatorSet()
-        scaleSmallAnimatorSet.playTogether(ObjectAnimator.ofFloat(view, "scaleX", 1.3f, 1f), ObjectAnimator.ofFloat(view, "scaleY", 1.3f, 1f))
-        scaleSmallAnimatorSet.duration = 160
+        val scaleSmallAnimator = getScaleAnim(view, 1.3f, 1f)
+        scaleSmallAnimator.duration = 160
         val alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", 1F, 0F)
         alphaAnimator.duration = 360
 
         val animatorSet = AnimatorSet()
         // The 360 ms fade outlasts the 160 ms shrink, so the view keeps fading for 200 ms after it
         // is back at scale 1.
-        animatorSet.playSequentially(scaleBigAnimatorSet, AnimatorSet().apply { playTogether(scaleSmallAnimatorSet, alphaAnimator) })
+        animatorSet.playSequentially(scaleBigAnimatorSet, AnimatorSet().apply { playTogether(scaleSmallAnimator, alphaAnimator) })
         animatorSet.startDelay = delay
         return animatorSet
     }
 
-    private class ProgressUpdateListener(private val lottie: LottieAnimationView) :
-        ValueAnimator.AnimatorUpdateListener {
-        override fun onAnimationUpdate(animation: ValueAnimator) {
-            // The cast holds because getLottieAnim creates the animator with ofFloat.
-            lottie.progress = animation.animatedValue as Float
-        }
-    }
+    /**
+     * Scales both axes of the view together. The caller sets the duration.
+     */
+    private fun getScaleAnim(view: View, from: Float, to: Float): ObjectAnimator =
+        ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofFloat("scaleX", from, to),
+            PropertyValuesHolder.ofFloat("scaleY", from, to)
+        )
+
+    /**
+     * The look of one level: the outline colour of both text views and the Lottie to play, or null
+     * when the level has none.
+     */
+    private class LevelStyle(val outlineColor: Int, val lottie: LottieAnimationView?)
 
     /**
      * Shows the Lottie when its animator starts and hides it at the end, so it appears only during
